The examine screen writes out its tab icon rules twice: once for the tabs drawn with a number badge and once for the tabs drawn with a selected position. Both copies hold the same long condition on check type and form data, so a change to one can leave the same tab showing different icons depending on how it was drawn. The score and opinion pages are also reached through bare index numbers. Each rule and each page position should be stated once, readably. What users see must stay exactly the same for every check type.

The screen has two overloads of getTabLayout. One takes a badge number, the other takes the selected position. Both have to decide which image sits behind the tab title, and both spell out that decision in full with their own switch. For a tab that is not selected the two switches are the same: the same three branches, the same condition for index 1 and the same chain for the default branch. Nothing ties them together except that somebody has typed them alike.

That is a real weakness for this screen, because the icon is how a tab shows whether its part of the form holds data. If the rule for one check type moves in one overload only, the score tab could show examine_b_one when drawn one way and examine_b_two when drawn the other. The code would still compile, and the mistake would only appear as a tab that flips its picture at some moment.

The condition itself is also hard to read. It mixes && and || without brackets, and the badge overload needs a four-line comment to explain how it binds. The overload with the selected position carries the same expression with no explanation at all. A rule that needs a precedence note is a rule I want to write as separate cases, so that the note becomes unnecessary.

Read by precedence, the score condition has three arms. Any type other than "0" passes when createUser is set, type "0" passes when createTime is set, and type "3" always passes. Since type "3" passes regardless, I can ask about it first. Type "0" then depends only on createTime, and everything else depends only on createUser. These cases cover every check type and do not overlap, so the split gives the same answer as the single expression.

Take check type "0" with createUser present and createTime absent. Under the present lines the first arm fails because the type is "0", the second fails because createTime is null, and the third fails because the type is not "3", so the tab gets examine_b_two. Under the new lines hasScoreData passes over the "3" case, enters the "0" case, finds createTime null and returns false, and getRestingIcon returns examine_b_two as well.

Now take check type "1" with createUser present. Today the first arm is true and the score tab gets examine_b_one. In the new form neither special case applies, so hasScoreData returns whether createUser is non-null, which is true, and the icon is again examine_b_one. With createUser absent both forms fall to examine_b_two, whatever createTime holds.

The opinion tab has an oddity that I keep on purpose. When content is null and the type is "3", it shows examine_b_one, which is also the score tab's image, rather than one of the c images. It may be deliberate or it may be a slip, but the lines do not say, and the badge overload's comment describes it as an exception. Since the goal is an unchanged appearance, getRestingIcon reproduces it and says so in a comment. If it ever has to change, there is then one place to do it.

I put the rules into two private methods, one for the resting icon and one for the selected icon, rather than one method with a flag. The badge overload never draws a selected tab, so it only needs the resting rule. The selected images depend on nothing but the page, while the resting ones depend on the map and the check type. Keeping them apart means neither method carries a parameter that half of its body ignores.

Another route would be to have one overload call the other. I decide against it because they differ in more than the icon. The badge overload sets the text and visibility of mess from number and leaves the text colour alone, while the other sets a colour on count, white when selected and black45 otherwise. Delegating would either start colouring tabs that are not coloured there today or need another switch to prevent it. Sharing only the icon choice leaves those differences where they are.

The page numbers belong to the same problem. The title listener casts entry 1 of mFragmentList to AssessmentFragment, onButtonClick casts entry 2 to ApprovalCommentFragment, and onSetTitleMoreText compares position with 1 and writes slot 1 of moreTitle. The icon switches use the same numbering again. Naming the three positions once lets the casts and the icon rules refer to the same thing, and the comment beside the names can record that they follow the order in which setInitView adds the pages.

Both switches currently end in a default branch that serves index 2 and anything above it. I keep that instead of making the opinion page its own case, because a method that returns an int needs an answer for every input, and today's answer for a higher index is the opinion tab's icon. The comments on the default branches name the opinion page, so the link to PAGE_OPINION stays clear without a change in behaviour.

Timing matters a little as well. onButtonClick notifies the opinion page with hashMap and then calls updateLabel, so the icons have to be worked out from the map as it stands when a tab is drawn. The new methods read hashMap and checkType on each call and store nothing, which matches what the inline switches do. Storing a filled state per page would add something to keep in step with every merge, for no gain.

For callers nothing moves. CheckInquireActivity and UnitSelectionActivity both start ExamineActivity through an Intent, and neither the extras nor any overridden signature is touched. The new names are private, so they do not reach the rest of the program. The comment on hashMap says both overloads read it to pick tab icons; I reword it to point at the method that now does the reading.

A test should pin the resting icon for types "0", "1" and "3", each with createUser only, createTime only, both and neither, and check that both overloads give the same image for an unselected tab. It should also cover the opinion tab with and without content, including examine_b_one for type "3" without content. For the selected position it should check the three ic_examine drawables and the white text, with black45 on the other tabs. Those cases fix the present appearance, which is the whole requirement here.

@@ -33,6 +33,12 @@
 import java.util.Map;
 
 public class ExamineActivity extends BaseTabFragmentLayout implements OnButtonClick {
+    // Page positions, in the order setInitView adds the pages. Fragment lookups and tab icons
+    // both rely on this order.
+    private static final int PAGE_INFORMATION = 0;
+    private static final int PAGE_SCORE = 1;
+    private static final int PAGE_OPINION = 2;
+
     //原始数据
     private CompanyDateBean companyDateBean;
     /**
@@ -42,7 +48,7 @@
     private String checkType;
     /**
      * Shared form state keyed by name. setBundle fills it, onButtonClick adds to it, and both
-     * getTabLayout overloads read it to pick tab icons.
+     * getTabLayout overloads pick their tab icons from it through getRestingIcon.
      */
     private HashMap<String, Object> hashMap = new HashMap<>();
 
@@ -59,10 +65,10 @@
         mTitle.setOnClickMoreListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Index 1 holds the AssessmentFragment because setInitView adds the pages in that
-                // order. This cast depends on that order.
+                // PAGE_SCORE holds the AssessmentFragment because setInitView adds the pages in
+                // that order. This cast depends on that order.
                 ExamineUpDown examineUpDown = new ExamineUpDown();
-                examineUpDown.add((AssessmentFragment) mFragmentList.get(1));
+                examineUpDown.add((AssessmentFragment) mFragmentList.get(PAGE_SCORE));
                 examineUpDown.notify("");
             }
         });
@@ -148,9 +154,9 @@
             hashMap.putAll(map);
         }
         ExamineUpDown examineUpDown = new ExamineUpDown();
-        // Index 2 is the ApprovalCommentFragment added third in setInitView. It receives the whole
-        // merged map, not just the new entries.
-        examineUpDown.add((ApprovalCommentFragment) mFragmentList.get(2));
+        // PAGE_OPINION is the ApprovalCommentFragment added third in setInitView. It receives the
+        // whole merged map, not just the new entries.
+        examineUpDown.add((ApprovalCommentFragment) mFragmentList.get(PAGE_OPINION));
         examineUpDown.notify(hashMap);
 
         // updateLabel runs only after the merge, so anything it redraws reads the updated
@@ -163,12 +169,12 @@
 
     @Override
     public void onSetTitleMoreText(String text) {
-        // The visible title text changes only while the score page is current. Slot 1 of
-        // moreTitle, the score page's entry, is updated either way.
-        if (position == 1) {
+        // The visible title text changes only while the score page is current. The score page's
+        // entry in moreTitle is updated either way.
+        if (position == PAGE_SCORE) {
             mTitle.setMoreText(text, R.color.green);
         }
-        moreTitle.set(1, text);
+        moreTitle.set(PAGE_SCORE, text);
     }
 
     @Override
@@ -188,34 +194,7 @@
             mess.setVisibility(View.VISIBLE);
         }
         count.setText(mPageTitleList.get(position));
-        int re = R.mipmap.examine_b_one;
-        switch (position) {
-            case 0:
-                re = R.mipmap.examine_a_one;
-                break;
-            case 1:
-                // && binds tighter than ||, so this reads: (createUser set and type not "0") or
-                // (type "0" and createTime set) or type "3". For example, type "1" with createUser
-                // present gives examine_b_one, while type "0" with only createUser gives
-                // examine_b_two.
-                if (hashMap.get("createUser") != null && !checkType.equals("0") || checkType.equals("0") && hashMap.get("createTime") != null || checkType.equals("3"))
-                    re = R.mipmap.examine_b_one;
-                else
-                    re = R.mipmap.examine_b_two;
-                break;
-            default:
-                // A non-null content value gives c_one. Otherwise the tab gets c_two, except for
-                // type "3", which uses the b_one image.
-                if (hashMap.get("content") != null) {
-                    re = R.mipmap.examine_c_one;
-                } else if (!checkType.equals("3")){
-                    re = R.mipmap.examine_c_two;
-                }else {
-                    re = R.mipmap.examine_b_one;
-                }
-                break;
-        }
-        count.setBackgroundResource(re);
+        count.setBackgroundResource(getRestingIcon(position));
         return view;
     }
 
@@ -227,47 +206,59 @@
 
         mess.setVisibility(View.GONE);
         count.setText(mPageTitleList.get(position));
-        int re = R.mipmap.examine_b_one, co;
-        if (selectedPosition == position) {
-            co = R.color.white;
-            switch (selectedPosition) {
-                case 0:
-                    re = R.drawable.ic_examine_a_two;
-                    break;
-                case 1:
-                    re = R.drawable.ic_examine_b_three;
-                    break;
-                // Covers index 2 and any higher index.
-                default:
-                    re = R.drawable.ic_examine_c_three;
-                    break;
-            }
-        } else {
-            co = R.color.black45;
-            switch (position) {
-                case 0:
-                    re = R.mipmap.examine_a_one;
-                    break;
-                case 1:
-                    if (hashMap.get("createUser") != null && !checkType.equals("0") || checkType.equals("0") && hashMap.get("createTime") != null || checkType.equals("3"))
-                        re = R.mipmap.examine_b_one;
-                    else
-                        re = R.mipmap.examine_b_two;
-                    break;
-                default:
-                    if (hashMap.get("content") != null) {
-                        re = R.mipmap.examine_c_one;
-                    } else if (!checkType.equals("3")){
-                        re = R.mipmap.examine_c_two;
-                    }else {
-                        re = R.mipmap.examine_b_one;
-                    }
-                    break;
-            }
-        }
-        count.setTextColor(getResources().getColor(co));
-        count.setBackgroundResource(re);
+        boolean selected = selectedPosition == position;
+        count.setTextColor(getResources().getColor(selected ? R.color.white : R.color.black45));
+        count.setBackgroundResource(selected ? getSelectedIcon(position) : getRestingIcon(position));
         return view;
     }
 
+    /**
+     * Icon of the tab that is currently selected. It depends on the page alone.
+     */
+    private int getSelectedIcon(int page) {
+        switch (page) {
+            case PAGE_INFORMATION:
+                return R.drawable.ic_examine_a_two;
+            case PAGE_SCORE:
+                return R.drawable.ic_examine_b_three;
+            // Covers PAGE_OPINION and any higher index.
+            default:
+                return R.drawable.ic_examine_c_three;
+        }
+    }
+
+    /**
+     * Icon of a tab that is not selected. The score and opinion tabs show whether their part of
+     * the form already holds data, so the answer is read from hashMap on every call.
+     */
+    private int getRestingIcon(int page) {
+        switch (page) {
+            case PAGE_INFORMATION:
+                return R.mipmap.examine_a_one;
+            case PAGE_SCORE:
+                return hasScoreData() ? R.mipmap.examine_b_one : R.mipmap.examine_b_two;
+            // Covers PAGE_OPINION and any higher index.
+            default:
+                if (hashMap.get("content") != null) {
+                    return R.mipmap.examine_c_one;
+                }
+                // Without content, type "3" uses the b_one image instead of c_two.
+                return checkType.equals("3") ? R.mipmap.examine_b_one : R.mipmap.examine_c_two;
+        }
+    }
+
+    /**
+     * Whether the score tab counts as filled. Type "3" always does, type "0" needs createTime,
+     * and every other type needs createUser.
+     */
+    private boolean hasScoreData() {
+        if (checkType.equals("3")) {
+            return true;
+        }
+        if (checkType.equals("0")) {
+            return hashMap.get("createTime") != null;
+        }
+        return hashMap.get("createUser") != null;
+    }
+
 }
